When the activity applies the app brightness during playback, one rejected settings write quietly cancels the writes that follow it. If the device refuses to zero any of the backlight override keys, the remaining keys and the picture_backlight level itself are never written. If the screen_brightness_mode write fails, the system screen_brightness is never set either. The header comment already promises that one failed write does not stop the next, but that only holds between the two groups. Each write should be attempted on its own, with its failure still reported, so the brightness level reaches the screen wherever the device allows it.

Today the Playing branch of t does three things with the clamped percent. It sets the window brightness, then does the global backlight writes when supportsPictureBacklight passes and WRITE_SECURE_SETTINGS is granted, then does the system settings writes when Settings.System.canWrite allows it. The two settings groups each sit inside a single try, and the catch hands the Throwable to C. So a failure in the backlight group does not stop the system group. Inside a group, though, the first exception ends everything after it.

In the backlight group, the loop over PlaybackComposables.backlightOverrideKeys and the final putInt of "picture_backlight" share one try. The keys are device-specific global settings, and a write can plausibly be rejected for some keys while others are accepted, for example with a SecurityException or an IllegalArgumentException. When that happens, the loop stops at that key, the later keys keep their old values, and the actual level is never stored. That defeats the purpose of the block. The system group has the same shape: if writing screen_brightness_mode to 0 throws, the screen_brightness write right after it never runs, even though it could have succeeded on its own.

Take a concrete case with percent 60. Suppose the first override key is rejected. At present, C is called once, no other key is zeroed, and picture_backlight keeps whatever value it had. With the new code, C is called for that one key, every other key is set to 0, and picture_backlight is written as 60. In the system group, suppose the mode write throws. Now screen_brightness is not touched. Afterwards it receives 153, because 60 times 255 over 100 gives 153 and that lies within the 1 to 255 bounds.

The fix is to give every individual write its own try and pass each failure to C, the same way the code already reports errors. I keep the order exactly as it is: every override key is attempted before picture_backlight, and the mode write comes before the level write. The comments give reasons for that order, zeroing the overrides first and switching to manual mode so that automatic adjustment does not replace the level. I also considered skipping the level write when its preparatory write failed. I rejected it, because a level written under a leftover override still does no harm, while a missing level leaves the screen at a stale brightness. That is exactly the outcome the header comment says it wants to avoid.

Inside the loop I take the element from the iterator first and cast it to String inside the inner try. That way a malformed entry is reported through C like a failed write instead of escaping the coroutine. Iterating the list itself cannot reasonably throw, so I leave it outside. The getContentResolver calls in the system group stay inside their own try blocks, as they are now. The catch variables follow the existing th and th2 naming, with th3 for the extra system catch.

Nothing outside the two groups changes. The window brightness write runs as before, and the backlight block still needs both checks. startProgressLoop still runs on every Playing pass after all the writes, which keeps the comment about that call accurate. The header comment needs rewording, though. It currently speaks of failures "in the two settings writes", and that is what the fix turns into a per-write guarantee. The comment above picture_backlight also says it is written after every key "has been zeroed", which is no longer guaranteed when a key fails. It should say every key has been attempted.

One edge case is a list of override keys that is entirely rejected. C is then called once per key and picture_backlight is still written, so C may now run several times in a single pass where before it ran at most twice. That is only a difference in how often errors are reported, not a change in behaviour. Another edge case is an empty key list, which behaves exactly as before.

A test should use a content resolver whose write fails only for the first override key. It should check that the later keys hold 0 and picture_backlight holds the percent. A second case should make the screen_brightness_mode write fail and check that screen_brightness still ends up at 153 for 60 and at 255 for 100. Both cases should also confirm that startProgressLoop is still reached.

@@ -4,8 +4,8 @@
  * state, activity and view model and stores its first argument as scope, and then runs t with
  * Unit. t writes the level to the window attributes. It writes the global picture_backlight
  * setting when the activity passes supportsPictureBacklight and holds WRITE_SECURE_SETTINGS, and
- * the system screen_brightness when the app may write system settings. Failures in the two
- * settings writes are caught and passed to C, so one failed write does not stop the next.
+ * the system screen_brightness when the app may write system settings. Every settings write is
+ * caught on its own and any failure is passed to C, so one failed write does not stop the next.
  */
 package app.signage;
 
@@ -76,14 +76,20 @@
                     && i0.c_2.h(this.activity, "android.permission.WRITE_SECURE_SETTINGS") == 0) {
                 ContentResolver contentResolver = this.activity.getContentResolver();
                 int backlight = android.support.v4.media.session.b_2.u(percent, 0, 100);
+                // Clear the related settings before applying the backlight level; each key is
+                // written on its own so a key the device rejects does not leave the rest unset.
+                Iterator it = PlaybackComposables.backlightOverrideKeys.iterator();
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    try {
+                        Settings.Global.putInt(contentResolver, (String) key, 0);
+                    } catch (Throwable th) {
+                        android.support.v4.media.session.b_2.C(th);
+                    }
+                }
                 try {
-                    // Clear the related settings before applying the backlight level
-                    Iterator it = PlaybackComposables.backlightOverrideKeys.iterator();
-                    while (it.hasNext()) {
-                        Settings.Global.putInt(contentResolver, (String) it.next(), 0);
-                    }
-                    // Written after every override key has been zeroed; the percent is stored as
-                    // is, so 60 stays 60.
+                    // Written after every override key has been attempted, even when one of them
+                    // failed; the percent is stored as is, so 60 stays 60.
                     Settings.Global.putInt(contentResolver, "picture_backlight", backlight);
                 } catch (Throwable th) {
                     android.support.v4.media.session.b_2.C(th);
@@ -94,16 +100,20 @@
             if (Settings.System.canWrite(this.activity)) {
                 try {
                     // Mode 0 is manual brightness, so automatic adjustment does not replace the
-                    // value written next.
+                    // value written next; that value is still written if this write fails.
                     Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness_mode", 0);
+                } catch (Throwable th2) {
+                    android.support.v4.media.session.b_2.C(th2);
+                }
+                try {
                     // The percent is scaled onto a 255 scale before the outer call with bounds 1
                     // and 255: 60 gives 153, and 100 gives 255.
                     Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness",
                             android.support.v4.media.session.b_2.u(
                                     (int) ((android.support.v4.media.session.b_2.u(percent, 0, 100) * 255.0f) / 100.0f),
                                     1, 255));
-                } catch (Throwable th2) {
-                    android.support.v4.media.session.b_2.C(th2);
+                } catch (Throwable th3) {
+                    android.support.v4.media.session.b_2.C(th3);
                 }
             }
             // Reached on every Playing run of t, after all brightness writes, whether or not they
